A pong message that arrives through a parcel loses its timestamp. The object keeps the received JSON text and the app instance id, but its own timestamp stays empty, so the JSON it builds afterwards carries an empty timestamp instead of the received one. The class also offers no way to read the timestamp at all. A received pong should know the timestamp it was sent with, let callers read it, and use it when it builds its JSON again. If the message carries no usable timestamp, the value should be an empty string. What is written to the parcel must not change.

The fault sits in readFromParcel. It reads one string from the parcel, stores it as jsonString, and asks JsonUtils.GetAppInstanceId for the id inside it. The comment there says outright that timeStamp keeps its default of an empty string because the body is not parsed. So of the three values the object holds, two are restored and the third is dropped, although it is sitting in the text that has just been read.

This matters because toJsonString does not return the stored text. It makes a fresh header, calls CreateBody, and hands both to JsonUtils.CreateFinalJsonObj. CreateBody puts this.timeStamp into the body, and after a parcel read that is the empty default. One object therefore holds two disagreeing accounts of itself: the stored JSON with the real timestamp, and a rebuilt JSON with a blank one.

Take a stored text whose body is {"timestamp":"1700000000000"}. Under the present lines jsonString holds that text, timeStamp is "", and toJsonString produces a body of {"timestamp":""}. Under the new lines readFromParcel finds the value, timeStamp becomes "1700000000000", and the rebuilt body is {"timestamp":"1700000000000"}. CreateBody needs no new logic for this, because it already uses the field; the field merely has to be right.

The most obvious alternative is to write the timestamp as a second string in writeToParcel and read it back in readFromParcel. I reject that. The class describes itself as the pong exchanged with the middleware, so the other side of the parcel may well be a separately built component that expects exactly one string. An extra value would change that layout for no gain, since the JSON already contains the timestamp. Writing stays as it is, and I only extend the comment there to say why nothing more is written.

Another option is to have toJsonString return jsonString for a received object. That would hide the mismatch in the rebuilt text, but the timestamp would still be unknown to the object and there would be nothing to hand to a caller who asks for it. Restoring the field fixes the cause, and the rebuilt text follows from it.

The awkward part is where in the JSON the timestamp lives. This class knows the key inside the body, since CreateBody writes it, but the layout around the body is decided by JsonUtils.CreateFinalJsonObj. I do not want to copy the envelope's key names into this class, where they could drift apart from the helper. So I look for the timestamp key in the parsed object and then, branch by branch, in the objects nested inside it. That works whether the body is a direct child or sits one step deeper.

The search has one assumption that should be checked in JsonUtils: that neither the header nor the envelope carries a key of the same name. Probably they do not, but if the header had one, the search could pick it up before the body's value. I follow nested objects only and not arrays, because the message is put together from JSON objects and CreateBody places the timestamp directly in one.

The key name now matters in two places, writing and reading, so it becomes a constant beside TYPE. CreateBody puts the same "timestamp" key as before, so the text produced for a newly created pong is unaffected. The TCP connection code, which creates a pong from time.toString() and sends the result of toJsonString, gets the same JSON it gets today.

For messages with nothing to restore I keep the value that the field has today, the empty string. That covers a null string from the parcel, text that is not a JSON object, a body without the key, and an explicit JSON null. The null string needs its own check, because passing null to the JSONObject constructor would fail with something other than a JSONException. Text that cannot be parsed is caught and its stack trace printed, the same way CreateBody treats a JSONException, so a malformed message does not start throwing from the new parsing step.

The explicit null deserves care. optString on a key holding JSON null can give back the four letters of the word null, which would look like a real value. isNull is true both for a missing key and for a JSON null, so testing it first handles both. With {"timestamp":null} the present lines leave timeStamp as "", and the new lines also end with "", not with the text "null".

A numeric timestamp is accepted too. For {"timestamp":1700000000000} optString yields "1700000000000", which suits a field of type String. When such a message is built again the value appears as a quoted string, which is how this class always writes it. The stored jsonString still has the number as it arrived, so nothing is lost for anyone forwarding the parcel.

There is a smaller gain for reuse. readFromParcel is public and can be called on an object that already has a timestamp. Today such a call replaces the text and the id but leaves the old timestamp standing, mixing two messages in one object. Because the new line always assigns the field, either to the value found or to the empty string, the timestamp always belongs to the text just read.

Callers also need a way to see the value, so I add a plain accessor next to getAppInstanceId, named getTimeStamp to match the field. It returns whatever the object holds, so a pong created with a null timestamp gives null there, consistent with the remark in CreateBody that a null value leaves the key out. Once that pong has travelled through a parcel it reports the empty string, and its rebuilt body has an empty timestamp, exactly as such a body comes out now. I leave that distinction alone, because turning a missing key into null would alter today's rebuilt text.

Tests should pin down the round trip first: create a pong with "1700000000000" and an instance id, write it to a parcel, read it back, and expect the same timestamp from the accessor and in the body of the rebuilt JSON. They should also check that the parcel still holds a single string equal to the stored JSON. Beyond that, I want cases for a numeric value, a missing key, a JSON null, a null string and broken text, and one that calls readFromParcel on an already filled object with a message that has no timestamp. The null and broken text cases also pass through JsonUtils.GetAppInstanceId, whose handling of such input still has to be checked.

@@ -8,8 +8,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * PongMessage MSDC sdk implementation of the Pong Message between the middleware
+ * PongMessage MSDC sdk implementation of the Pong Message between the middleware.
+ * Only the json string travels in the parcel. The application instance id and the time stamp
+ * of a received message are restored from that string.
  */
 public class PongMessage implements Parcelable {
 
@@ -19,6 +23,16 @@
     private static final String TYPE = "pong";
 
     /**
+     * Key of the time stamp inside the message body
+     */
+    private static final String TIMESTAMP_KEY = "timestamp";
+
+    /**
+     * Time stamp of a received message that carries none
+     */
+    private static final String NO_TIMESTAMP = "";
+
+    /**
      * jsonString - Json as String
      */
     private String jsonString;
@@ -27,9 +41,9 @@
      */
     private String appInstanceId;
     /**
-     * timeStamp - time stamp value
-     */
-    private String timeStamp = "";
+     * timeStamp - time stamp value, either passed by the creator or restored from the json string
+     */
+    private String timeStamp = PongMessage.NO_TIMESTAMP;
 
     /**
      * PongMessage - Parameterize PongMessage contructor with passed time stamp value and app instance ID
@@ -53,7 +67,7 @@
         try {
             // A null timestamp puts no key into the body, because JSONObject.put with a null value
             // removes the key.
-            bodyJson.put("timestamp", this.timeStamp);
+            bodyJson.put(PongMessage.TIMESTAMP_KEY, this.timeStamp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,14 +75,58 @@
     }
 
     /**
-     * readFromParcel - parsed json from the passed parcel object and store as jsonString
-     * and as application id
+     * readFromParcel - parsed json from the passed parcel object and store as jsonString,
+     * as application id and as time stamp
      */
     public void readFromParcel(Parcel in) {
         this.jsonString = in.readString();
-        // Only jsonString and appInstanceId are restored. timeStamp keeps its default of an empty
-        // string, because the body is not parsed.
+        // The parcel holds the json string alone, so the other two values are taken out of it.
         this.appInstanceId = JsonUtils.GetAppInstanceId(this.jsonString);
+        this.timeStamp = PongMessage.parseTimeStamp(this.jsonString);
+    }
+
+    /**
+     * parseTimeStamp - read the time stamp out of a complete pong json string
+     * @param json - json string, may be null
+     * @return - time stamp value, or an empty string if there is none or the json is not readable
+     */
+    private static String parseTimeStamp(String json) {
+        if (json == null) {
+            return PongMessage.NO_TIMESTAMP;
+        }
+        try {
+            String found = PongMessage.findTimeStamp(new JSONObject(json));
+            if (found != null) {
+                return found;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return PongMessage.NO_TIMESTAMP;
+    }
+
+    /**
+     * findTimeStamp - look for the time stamp in the passed object and in the objects nested in it.
+     * The layout around the body belongs to JsonUtils, so no key but our own is assumed here.
+     * @param json - object to search
+     * @return - time stamp value, or null if there is none
+     */
+    private static String findTimeStamp(JSONObject json) {
+        // isNull is true for a missing key as well as for an explicit json null.
+        if (!json.isNull(PongMessage.TIMESTAMP_KEY)) {
+            return json.optString(PongMessage.TIMESTAMP_KEY);
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            Object value = json.opt(keys.next());
+            if (value instanceof JSONObject) {
+                String found = PongMessage.findTimeStamp((JSONObject) value);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,6 +135,7 @@
      */
     public String toJsonString() {
         JSONObject headerJson = JsonUtils.CreateHeader(PongMessage.TYPE);
+        // For a received message the body carries the time stamp restored by readFromParcel.
         JSONObject bodyJson = this.CreateBody();
         JSONObject tmpJson = JsonUtils.CreateFinalJsonObj(this.appInstanceId, 
                 headerJson, bodyJson);
@@ -92,6 +151,14 @@
     }
 
     /**
+     * getTimeStamp - return the time stamp value
+     * @return - time stamp value, an empty string if a received message carries none
+     */
+    public String getTimeStamp() {
+        return this.timeStamp;
+    }
+
+    /**
      * getJsonString - return json as string
      * @return - json string
      */
@@ -116,6 +183,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // This writes the stored jsonString, so an object read from a parcel keeps its original body.
+        // The time stamp is part of that string and is not written separately, which keeps the
+        // parcel layout at a single string.
         dest.writeString(this.jsonString);
     }
 
